A ring wall arc takes its base height from the surface at whichever chunk happened to place it. When two chunks fall in the same arc, each builds the whole arc at its own height, so a hilly site can get two copies of one wall at different levels. The chunk may also lie well away from the wall line.

An arc's base height should follow the terrain under that arc and be the same whichever chunk places it. Existing structure definitions must keep loading unchanged, and the position used for the biome test should not move. Newly generated arcs may sit at different heights than before.

The structure picks an arc from the chunk's angle around the centre, and the arc's bounds, `start` and `end`, describe the whole arc rather than the part near the chunk. The base height does not follow that pattern. It is `getFirstOccupiedHeight` at the chunk's own `x` and `z`, and the comment above it says so: the wall's base height is the surface at the chunk that placed this arc. So one of the values handed to `SanctuaryWall` depends on who asked, while the centre, radius, wall spec, angles and profile do not.

That matters as soon as two chunks choose the same arc. Take a centre at 0, 0, a radius of 256 and 8 arcs, and consider chunk middles at 248, 56 and 200, 152. Their angles are about 0.22 and 0.65, both between 0 and π/4, so both select the same arc. If the ground is at 64 under the first and at 90 under the second, the present lines create two pieces with equal bounds and equal profile, one based at 64 and one at 90. How the piece turns its base height into blocks still has to be checked in `SanctuaryWall`, but the result is probably two overlapping walls 26 blocks apart vertically.

There is a second weakness in the same value. Nothing ties the chunk's middle to the ring line. A chunk can have the right angle and still sit far inside or outside the radius, so the height it reports may be that of a valley floor or a hilltop the wall never touches. Making the chunks agree by some arbitrary rule would leave this part unsolved, so the height has to come from columns on the ring itself.

I therefore want the height to be a function of the arc alone. `arcBaseHeight` walks the arc from `start` to `end`, reads the surface at evenly spaced columns on the ring line and returns the median. Its inputs are the centre, the radius, the two angles and the generator's terrain, so within one world any chunk that lands on the arc gets the same number. In the example the arc is about 201 blocks long, which at one sample per 16 blocks gives 13 columns. If their sorted heights are 64, 64, 65, 66, 68, 70, 71, 73, 76, 80, 84, 88 and 90, the value at index 6 is 71, and both chunks now pass 71.

I prefer the median to the other obvious summaries. The minimum would let a single ravine pull a whole arc down, and the maximum would let one peak lift it off the ground. A mean is less extreme but still moves with one odd column. The median ignores a few outliers and is always a height that really occurs on the line. With an even number of samples, `heights[count / 2]` takes the upper of the two middle values, which is deterministic and good enough for a base.

The number of samples has to cope with very different arc lengths. A radius of 32 with 64 arcs gives arcs of little more than 3 blocks, where one column in the middle is enough, and the lower bound of 1 guarantees it. A radius of 1024 with 4 arcs gives about 1608 blocks, which would ask for 101 columns at the normal spacing. Each column is a generator query and not free, so I cap the count at 16, which leaves about 100 blocks between samples there. Each sample sits in the middle of its share of the arc, so two neighbouring arcs do not both read the column at their common seam.

The generation stub also uses the current height, for its `BlockPos`, and Minecraft tests the biome at that position. If I put the arc's height there, a chunk on a hill could be tested underground and perhaps match a cave biome instead of the surface one. I keep the stub on the chunk's own surface, held in `surface`, and give only the piece the new base. Which chunks pass the biome test then stays as it is.

I compute the arc's height inside the stub's piece builder rather than before the stub is created. The builder runs only once a position has been accepted, so a chunk rejected for its biome pays for the one surface query it already makes and not for up to 16 more. The captured `ctx`, `start` and `end` never change after they are set, so the delay cannot alter the result.

I add no configuration key, because the old height is not something a pack would deliberately choose. The registry exposes this type through `RingWallStructure.CODEC`, and existing definitions go on decoding as before. What does change is the height of arcs generated from now on, so a ring that is only partly generated can show a step between old and new arcs. Neighbouring arcs may still differ at a seam as well, since each has its own median. Levelling the whole ring would be a different design and would suit steep ground badly.

A test should pin down that two chunks in one arc produce pieces with the same base height on sloping terrain, using the two positions above. It should also check that the stub position still reports the chunk's own surface, that a very short arc samples exactly one column, and that a very long one stops at 16. A flat world makes a useful control: every sample is equal there, so the base must match the chunk's surface exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Places one arc of a circular wall around a fixed, configured centre for each generating chunk.
- * The chunk's angle from the centre selects one of the equal arcs, and the arc's angle bounds, the
- * surface height at that chunk and a wall profile are handed to a SanctuaryWall piece. Every
- * placement shares the same centre, radius and wall spec, so arcs found from different chunks
- * belong to one ring.
+ * The chunk's angle from the centre selects one of the equal arcs, and the arc's angle bounds, a
+ * base height taken from the terrain along the arc and a wall profile are handed to a
+ * SanctuaryWall piece. Every placement shares the same centre, radius and wall spec, so arcs found
+ * from different chunks belong to one ring. The base height depends on the arc and not on the
+ * chunk, so one arc found from several chunks comes out at the same level each time.
  */
 package com.renbefen.mc.world.structure;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renbefen.mc.registry.ModStructures;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,9 +24,15 @@
 
 /**
  * A free-standing ring wall around a fixed centre, split into arcs; each placement builds the arc
- * whose angle range holds the chunk it was found from.
+ * whose angle range holds the chunk it was found from, based on the terrain under that arc.
  */
 public final class RingWallStructure extends Structure {
+
+    /** Wanted distance in blocks, along the ring, between the columns sampled for an arc's base. */
+    private static final int BASE_SAMPLE_SPACING = 16;
+
+    /** Most columns sampled for one arc; longer arcs are sampled more sparsely instead. */
+    private static final int MAX_BASE_SAMPLES = 16;
 
     /**
      * centre must be exactly two integers, x then z; radius is limited to 32..1024 and arcs to
@@ -72,19 +80,45 @@
         // The last arc ends exactly at π, so rounding in start + step cannot leave a gap at the
         // seam.
         double end = arc == arcs - 1 ? Math.PI : start + step;
-        // The wall's base height is the surface at the chunk that placed this arc.
-        int y = ctx.chunkGenerator().getFirstOccupiedHeight(
-                x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
+        // The biome is tested at the stub's position, so that stays on this chunk's own surface.
+        int surface = surfaceHeight(ctx, x, z);
         // The arc is not passed here, so the profile is the same for every arc of the ring.
         int[] profile = SanctuaryWall.profile(ctx, cx, cz, radius, wall);
         return Optional.of(new GenerationStub(
-                new BlockPos(x, y, z),
-                builder -> builder.addPiece(
-                        new SanctuaryWall(cx, cz, radius, y, wall, start, end, profile))));
+                new BlockPos(x, surface, z),
+                // The arc is sampled in here so that a chunk in the wrong biome does not pay for it.
+                builder -> builder.addPiece(new SanctuaryWall(
+                        cx, cz, radius, arcBaseHeight(ctx, start, end), wall, start, end, profile))));
     }
 
     @Override
     public StructureType<?> type() {
         return ModStructures.RING_WALL.get();
     }
+
+    /**
+     * The median surface height of columns spaced evenly along the ring between two angles. It
+     * depends on the arc alone, so every chunk that places the arc gets the same value.
+     */
+    private int arcBaseHeight(GenerationContext ctx, double start, double end) {
+        double length = radius * (end - start);
+        int wanted = (int) Math.ceil(length / BASE_SAMPLE_SPACING);
+        int count = Math.max(1, Math.min(MAX_BASE_SAMPLES, wanted));
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The middle of each share, so neighbouring arcs do not both sample their seam.
+            double angle = start + (i + 0.5) * (end - start) / count;
+            int x = centre.get(0) + (int) Math.round(Math.cos(angle) * radius);
+            int z = centre.get(1) + (int) Math.round(Math.sin(angle) * radius);
+            heights[i] = surfaceHeight(ctx, x, z);
+        }
+        // A median keeps one ravine or peak from moving the whole arc.
+        Arrays.sort(heights);
+        return heights[count / 2];
+    }
+
+    private static int surfaceHeight(GenerationContext ctx, int x, int z) {
+        return ctx.chunkGenerator().getFirstOccupiedHeight(
+                x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
+    }
 }
